When the game asks for something no platform listener can serve, the request is dropped and Unity waits for an answer that never arrives. A payment with no listener registered produces no result at all. A pay-by-SMS request and an interstitial go to every listener, even those that report having no SMS or no ad. Several listeners holding ads each show an interstitial at once. Requests should reach only listeners that can serve them, interstitials should show once, and an unservable payment or interstitial should be answered to Unity with a failure straight away, as exit already does.

The bridge keeps one static list of listeners, and almost every request is a plain loop over it: pay, paySMS, showNativeAd and showInterstitialAd each call the same method on every registered listener in order. Only exit is different. It sends the request to the first listener and, when the list is empty, answers Unity itself through onExit, so the game gets OnExit either way. That special case shows the missing idea for the other requests: when nothing can handle a request, the bridge should say so instead of staying silent.

Today a pay call with an empty list does nothing. The loop body never runs, no listener gets a chance to call OnPayResult, and Unity never receives OnPayResult. For example, pay(1, 1.0f, "x") with no listeners gives no message at all. The game would have to guess a timeout. The fix is the same shape exit already has: if the list is empty, call OnPayResult(false) at once, which sends "Fail" to the OnPayResult method on the Sdk object through callUnity.

The interface already tells the bridge which listeners can do what, because hasSMS and hasAd exist. The bridge uses them only to answer the two capability questions and ignores them when it dispatches. So paySMS reaches a listener that has just said it cannot do SMS, and showInterstitialAd reaches a listener that has just said it has no ad. Such a listener either does nothing, which again leaves Unity waiting, or tries to show something it does not have. Dispatch should go through the same checks the capability questions use.

For paySMS I want every listener that reports SMS, in registration order, which keeps the broadcast nature the header comment describes. If that set is empty, the request gets the same immediate OnPayResult(false) as a pay with no listeners. For example, with one listener whose hasSMS returns false, paySMS(2, 6.0f, "Buy") today calls that listener's paySMS. Afterwards the listener is not called and Unity gets OnPayResult with "Fail".

The interstitial needs a stronger change than filtering. An interstitial is a full-screen ad. If two listeners both hold one, the loop shows two in a row on a single request. The same happens when one listener is registered twice, which the field comment allows. So the interstitial should go only to the first listener that reports an ad, the way exit goes only to the first listener. When no listener reports one, Unity should hear a failure. The only ad result the bridge sends is onClickAdResult, which delivers OnClickInterstitialAd with "Success" or "Fail", and other code already reports a failed interstitial with onClickAdResult(false). So that is the answer I send.

Native ads have no result callback in this bridge, so there is nothing to answer when none is available. I only narrow the broadcast to listeners that report an ad, which matches the paySMS treatment. Plain pay stays a broadcast to every listener, because the interface has no capability question for ordinary payment. Its only change is the empty-list failure.

I considered putting the checks inline in each loop, but the "first listener with an ad" search is exactly what hasAd does. So I add a private helper, firstAdListener, that returns that listener or null, and rewrite hasAd as a null check on it. The result is the same as today: true as soon as any listener reports an ad, false for an empty list. The early stop is the same too. For the filtered broadcasts I add two small helpers, smsListeners and adListeners, which collect the matching listeners into a fresh LinkedList in registration order. Dispatch then walks that copy. A side benefit is that a listener removing itself from inside its own paySMS or showNativeAd no longer changes the list being iterated. I will not rely on that elsewhere, because plain pay still walks s_Listener directly. I leave hasSMS alone, since nothing about its answer changes.

One consequence is that hasAd and hasSMS are now called as part of dispatch, at most once per listener per request. The listener implementations probably answer these from state they already hold, so an extra call should be cheap, but their cost still has to be checked. The checks also run just before the dispatch, not at some earlier point, so a listener whose ad finished loading a moment ago is picked up.

Callers will notice several behaviour changes, so the task must name them and the comments must follow. The header comment says request methods walk the list in registration order and that exit alone is special. That is no longer the whole story. I rewrite it to list the immediate failures for pay, paySMS and showInterstitialAd. It will also say that paySMS and showNativeAd go only to listeners reporting the matching capability, and that showInterstitialAd, like exit, goes to a single listener. The field comment says a listener added twice receives each call twice. That stays true for the broadcasts but not for exit or the interstitial, so I narrow it. The hasAd comment stays accurate and I keep it.

Nothing about the messages themselves changes. The GameObject name, the method names OnPayResult and OnClickInterstitialAd, and the "Success" and "Fail" strings all stay as they are, so the Unity side needs no change. It only receives messages in cases where it used to receive nothing. OnPayResult keeps its signature. The failure ignores the callbackName argument, just as OnPayResult does today, so Unity cannot yet tell which request failed. That is worth a separate look and is not part of this change.

There are edge cases to pin down. A duplicate registration of an ad-holding listener now shows one interstitial, not two. A listener that reports an ad but is registered after one that does not still gets the interstitial, because the search skips non-matching listeners rather than stopping at the first entry. With an empty list, hasAd still returns false and showInterstitialAd sends OnClickInterstitialAd "Fail". The exit path is untouched.

Tests should use a recording listener whose hasAd and hasSMS answers can be set. One case checks that paySMS skips a listener answering false. Others check that showInterstitialAd reaches only the first of two ad-holding listeners and reaches a single listener registered twice only once. Further cases check that an empty list makes pay and showInterstitialAd send the failure messages, and that showNativeAd skips listeners without ads. A test that fed paySMS to a recorder with hasSMS returning false would see the new behaviour and would have to set the recorder to report SMS.

@@ -2,8 +2,12 @@
  * Bridges the Unity game and platform code. Unity-facing static calls are forwarded to registered
  * Listener objects, and results return to Unity as messages to the GameObject named Sdk. Listeners
  * live in one static list shared across the process, added and removed by whoever owns them.
- * Request methods walk the list in registration order. exit is the exception and goes to the first
- * listener only.
+ * Request methods walk the list in registration order. A request that no listener can serve is
+ * answered to Unity at once with a failure, so the game never waits for a result that will not
+ * come: pay with no listeners, paySMS with no listener reporting SMS and showInterstitialAd with no
+ * listener reporting an ad. paySMS and showNativeAd go only to listeners reporting the matching
+ * capability. exit goes to the first listener only, and showInterstitialAd to the first listener
+ * reporting an ad only, so a single interstitial is shown per request.
  */
 package com.sdk;
 
@@ -27,8 +31,8 @@
     }
 
     /**
-     * There is no duplicate check, so a listener added twice receives each call twice until it is
-     * removed twice.
+     * There is no duplicate check, so a listener added twice receives each broadcast call twice
+     * until it is removed twice. exit and showInterstitialAd still reach it once.
      */
     private static List<Listener> s_Listener = new LinkedList<Listener>();
 
@@ -38,6 +42,46 @@
 
     public static void RemoveListener(Listener l) {
         s_Listener.remove(l);
+    }
+
+    /**
+     * Listeners reporting SMS payment, in registration order, copied so dispatch does not walk the
+     * shared list.
+     */
+    private static List<Listener> smsListeners() {
+        List<Listener> result = new LinkedList<Listener>();
+        for (Listener l : s_Listener) {
+            if (l.hasSMS()) {
+                result.add(l);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Listeners reporting an ad, in registration order, copied so dispatch does not walk the
+     * shared list.
+     */
+    private static List<Listener> adListeners() {
+        List<Listener> result = new LinkedList<Listener>();
+        for (Listener l : s_Listener) {
+            if (l.hasAd()) {
+                result.add(l);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First listener in registration order reporting an ad, or null when there is none.
+     */
+    private static Listener firstAdListener() {
+        for (Listener l : s_Listener) {
+            if (l.hasAd()) {
+                return l;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,13 +100,24 @@
     }
 
     public static void pay(int index, float money, String callbackName) {
+        // With nobody to pay through, Unity is told the payment failed at once.
+        if (s_Listener.isEmpty()) {
+            OnPayResult(false);
+            return;
+        }
         for (Listener l : s_Listener) {
             l.pay(index, money, callbackName);
         }
     }
 
     public static void paySMS(int index, float money, String callbackName) {
-        for (Listener l : s_Listener) {
+        List<Listener> listeners = smsListeners();
+        // Only listeners reporting SMS take the request; with none, Unity is told it failed at once.
+        if (listeners.isEmpty()) {
+            OnPayResult(false);
+            return;
+        }
+        for (Listener l : listeners) {
             l.paySMS(index, money, callbackName);
         }
     }
@@ -80,28 +135,26 @@
     }
 
     public static void showNativeAd() {
-        for (Listener l : s_Listener)
+        for (Listener l : adListeners())
         {
             l.showNativeAd();
         }
     }
     public static void showInterstitialAd() {
-        for (Listener l : s_Listener)
+        Listener first = firstAdListener();
+        // One interstitial per request; with no ad anywhere, Unity is told it failed at once.
+        if (first == null)
         {
-            l.showInterstitialAd();
+            onClickAdResult(false);
+            return;
         }
+        first.showInterstitialAd();
     }
     /**
      * Returns true as soon as any listener has ads; an empty list gives false.
      */
     public static boolean hasAd() {
-        for (Listener l : s_Listener)
-        {
-            if (l.hasAd()) {
-                return true;
-            }
-        }
-        return false;
+        return firstAdListener() != null;
     }
     public static boolean hasSMS() {
         for (Listener l : s_Listener)
